On the prayer request form, a validation message comes back while the user is correcting the box it belongs to. Android drops a box's error as soon as its text is typed over, but every keystroke makes the form show all four errors again from the view model. The message therefore stays until the view model itself clears it. Once typing has dismissed an error, it should stay dismissed until the view model sets that error again or the whole form is bound anew. Text, send button and progress behaviour must stay as they are.

The trouble comes from how little the binding remembers about what changed. onFieldChange receives the local field id of the LiveData that fired, but ignores it and always sets the same bit with mDirtyFlags |= 1. By the time executeBindings takes its snapshot, it knows only that something changed, so it calls bindText for all four text fields and bindError for all four errors.

For the text this repetition is nearly free, but for the errors it is not. The documentation of TextView.setError says that the icon and message are reset to null when key events change the text. That is the behaviour a form wants: the user sees a complaint, starts fixing the box, and the complaint goes away. Here the keystroke also goes through the text watcher into the field's setValue, which comes back as a field change and schedules a pass. That pass reads the error value, which still holds the same resource, and sets the message on the box again.

Take a full name box whose error holds a resource that reads "Required", and a user who types "A". Today the watcher stores "A", onFieldChange is called with local id 0, and mDirtyFlags becomes 1. The pass then runs everything, including bindError(4, etFullName, ...), and "Required" returns to the box that was just cleared. With one bit per local id the same keystroke also gives the value 1, but now that means field 0 alone. Only bindText(0, ...) runs, it finds the box already equal to the field, and the error is left as the platform left it.

The second example is the e-mail box. Typing there sets bit 1, so the flags hold 2 where they hold 1 today. At present that pass would also set the full name error again, even if the user had already corrected the name and moved on. Afterwards a message dismissed in one box is not revived by typing in another. When the view model does set the full name error, local id 4 gives 16, and bindError runs for that box alone.

I considered comparing the new message with view.getError() inside bindError and skipping equal ones. That does not help, because after a keystroke the view's error is null while the view model's value is not, so the two differ and the message would be set again. I also considered writing null into the error from the text watcher. bindError takes a plain LiveData, so the form has no setter for it, and deciding when a field counts as valid belongs to the view model anyway. Using the local id that already arrives in onFieldChange deals with the cause without giving the view new responsibilities.

A change of view model still has to refresh everything. Since each registration has its own bit, setViewModel and invalidateAll can set all nine at once, which is (1L << 9) - 1, or 511. That keeps the null case working as well: with no view model every bindText and bindError call runs with null, so the registrations are dropped and the errors cleared as they are now. It also means a full invalidation still shows errors the view model holds, which is right for a freshly created form.

The field id check stays. A fieldId other than 0 is still ignored and returns false, and a change that counts still returns true, so the library requests a rebind as before. Combining bits with |= matters, because several fields may fire before one pass. If a text and its error both change in that window, both bits are set and the text is handled before the error, in the present order. The snapshot and the reset to zero need no change.

I leave the send state out of the gating. Setting the enabled flag and visibility to the values they already have has no visible effect, and the click listener has to follow the model in any case. Bit 8 still matters, since a new send state must make the flags nonzero or the pass would return early. The home form's binding asks this one hasPendingBindings and calls invalidateAll on it; both keep their meaning, because any nonzero value still counts as pending.

One assumption needs checking in the view model: a second send with the same mistake has to set the error value again. LiveData notifies on every setValue, equal or not, so an ordinary validation that assigns the error each time shows the message again. The getters should probably also return the same LiveData object on every call, because a field is now looked up again only when its own bit is set.

A test should attach a lifecycle owner, set an error, run the pending bindings and see the message. It should then clear the view's error, as a keystroke does, change the box's text and run the bindings again, expecting the error to stay null and the field to hold the new text. Setting the same error value once more should bring the message back. Changing the e-mail field should leave a dismissed name error alone, and invalidateAll should restore every error the view model still holds.

@@ -3,7 +3,8 @@
  * registrations, one for each local field id. setViewModel stores the model and requests a rebind.
  * executeBindings then re-registers every field, copies the text and error values into the views
  * and wires typing back into the text fields. A change on any watched LiveData comes back through
- * onFieldChange, which sets the one dirty bit the class uses, so every change reruns the whole
+ * onFieldChange, which sets the dirty bit of its local field id, so the next pass rebinds only the
+ * texts and errors that changed. The send button and the progress bar are refreshed on every
  * pass.
  */
 package app.databinding;
@@ -54,6 +55,10 @@
 
     // The view model's live data this binding watches, by local field id.
     private static final int FIELD_COUNT = 9;
+
+    // One dirty bit for each local field id, the lowest bit for id 0. All of them together mean
+    // that the whole form has to be bound again.
+    private static final long ALL_FIELDS = (1L << FIELD_COUNT) - 1;
 
     public final TextView txtPrayerTitle;
     public final EditText etFullName;
@@ -96,7 +101,7 @@
     public void setViewModel(LiveDetailAskForPrayerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= ALL_FIELDS;
         }
         // Notifies observers of this binding's viewModel property, and the next line schedules
         // executeBindings.
@@ -117,11 +122,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 marks the binding dirty, whichever local id changed, and returning true
-        // asks the library for a rebind; any other field id is ignored.
+        // Only field id 0 marks the binding dirty, with the bit of the local id that changed, and
+        // returning true asks the library for a rebind; any other field id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -143,15 +148,33 @@
         final LiveDetailAskForPrayerViewModel viewModel = mViewModel;
         // Local ids 0 to 3 carry the four text fields. With no view model each call passes null,
         // which drops that registration and leaves the text unchanged.
-        bindText(0, etFullName, viewModel == null ? null : viewModel.getFullName());
-        bindText(1, etEmail, viewModel == null ? null : viewModel.getEmail());
-        bindText(2, categoryAutoComplete, viewModel == null ? null : viewModel.getGroupPeople());
-        bindText(3, etRequest, viewModel == null ? null : viewModel.getRequest());
-        // Ids 4 to 7 carry the errors; with no view model each box's error is cleared.
-        bindError(4, etFullName, viewModel == null ? null : viewModel.getFullNameError());
-        bindError(5, etEmail, viewModel == null ? null : viewModel.getEmailError());
-        bindError(6, categoryAutoComplete, viewModel == null ? null : viewModel.getGroupPeopleError());
-        bindError(7, etRequest, viewModel == null ? null : viewModel.getRequestError());
+        if ((dirtyFlags & (1L << 0)) != 0) {
+            bindText(0, etFullName, viewModel == null ? null : viewModel.getFullName());
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            bindText(1, etEmail, viewModel == null ? null : viewModel.getEmail());
+        }
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            bindText(2, categoryAutoComplete, viewModel == null ? null : viewModel.getGroupPeople());
+        }
+        if ((dirtyFlags & (1L << 3)) != 0) {
+            bindText(3, etRequest, viewModel == null ? null : viewModel.getRequest());
+        }
+        // Ids 4 to 7 carry the errors; with no view model each box's error is cleared. TextView
+        // drops its error when the user types, so an error that has not changed must not be set
+        // again by the pass that the typing causes.
+        if ((dirtyFlags & (1L << 4)) != 0) {
+            bindError(4, etFullName, viewModel == null ? null : viewModel.getFullNameError());
+        }
+        if ((dirtyFlags & (1L << 5)) != 0) {
+            bindError(5, etEmail, viewModel == null ? null : viewModel.getEmailError());
+        }
+        if ((dirtyFlags & (1L << 6)) != 0) {
+            bindError(6, categoryAutoComplete, viewModel == null ? null : viewModel.getGroupPeopleError());
+        }
+        if ((dirtyFlags & (1L << 7)) != 0) {
+            bindError(7, etRequest, viewModel == null ? null : viewModel.getRequestError());
+        }
         LiveData<DonationState<kotlin.Unit>> state = viewModel == null ? null : viewModel.getSendState();
         updateLiveDataRegistration(8, state);
         // Example: a Loading value makes sending true, so the button is disabled and the progress
@@ -181,7 +204,7 @@
                 field == null ? null : () -> {
                     String typed = view.getText().toString();
                     // Skipping equal text avoids a setValue, and with it a LiveData notification
-                    // and a full rebind, when the box was only rewritten from the field.
+                    // and another pass, when the box was only rewritten from the field.
                     if (!typed.equals(field.getValue())) field.setValue(typed);
                 });
     }
@@ -208,8 +231,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this class sets, and any nonzero value runs the full pass.
-            this.mDirtyFlags = 1;
+            // Every field's bit is set, so the next pass binds the whole form.
+            this.mDirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
